When a run scans all contexts for oversized change sets, or compares all contexts of the model, the refreshes that follow are not part of the job's progress total. The bar reaches its end early, and the later steps report no progress. The budget should match the work the run actually does.

The job sets its progress total from the queue it drained, at 100 ticks per queued unit. Two model-wide requests count as one unit each. allContextsMaxChangesModel is worked only by a scan that adds contexts to refreshContexts through the toRefresh alias. allContextsRefreshCompareModel is worked only by putting every model context into compareRefreshContexts. Neither unit is ever consumed directly. The contexts they produce each then take a newChild(100) that the total never counted. The existing comment admits that those refresh ticks come out of the remaining budget.

Here is an example. The run has a max-changes request, no queued refresh contexts and one local-change context, so the total is 2 and beginTask gets 200 ticks. The scan queues 3 contexts. The first two refreshes take the whole 200, and the third refresh and the local-change step get children with nothing left. Under the new lines the budget is reset to 100 × (3 + 1) = 400 before the refresh loop, and each of the four steps gets an equal share. Compare refresh has a similar case. If both compare sets hold the same context, it is counted twice in the total but refreshed once. A compare-all request counts as 1 but may expand into many contexts.

SubMonitor cannot raise a total that has already begun, but setWorkRemaining spreads what is left of the parent over a new tick count. That is enough here. I reset the budget at the two points where the sets can grow: at the end of the max-changes scan, and right after the notify-accept contexts merge into compareRefreshContexts. Each call sums the sets that are still to be processed. The deleted-workspace and dirty-mark steps are already behind both points, so they are left out. The local, unresolved, event and link steps keep 100 ticks per entry, as before. The second reset applies on every run, which is harmless when the sizes already match. It also corrects the double count of overlapping compare contexts.

No results or statuses change, only progress reporting. The comment on the toRefresh alias about taking ticks from the remaining budget becomes false, so I reword it. A test should queue one max-changes request against a model whose scan flags several contexts. It should check that the refresh children and the later local-change child all receive non-zero work.

@@ -325,8 +325,8 @@
                 }
                 final int maxChanges = model.getMaxChangesPerChangeSet();
                 // The final alias lets the anonymous visitor add to the set. Contexts queued by
-                // this scan were not part of the total, so their refresh ticks come out of the
-                // remaining budget.
+                // this scan were not part of the total, so the budget is reset afterwards to
+                // cover them and every step still to come.
                 final Set<ComponentSyncContext> toRefresh = refreshContexts;
                 for (final IComponentSyncContext context : contexts) {
                     new ActivityIterator(context) {
@@ -342,6 +342,10 @@
                         }
                     }.iterate();
                 }
+                progress.setWorkRemaining(100 * (toRefresh.size() + (allContextsRefreshCompareModel != null ? 1 : 0)
+                    + compareRefreshNotifyAcceptContexts.size() + compareRefreshContexts.size()
+                    + suspendRefreshContexts.size() + progressContexts.size() + currentChangeContexts.size()
+                    + localChangeContexts.size() + unresolvedChangeContexts.size() + oslcLinkWrappers.size()));
             }
     
             // Connection and not-logged-in failures skip just that context and the loop goes on.
@@ -383,6 +387,12 @@
                 }
                 compareRefreshContexts.addAll(compareRefreshNotifyAcceptContexts);
             }
+
+            // The merged set is what gets refreshed, so the budget is reset to it and the steps
+            // that follow, whatever the compare requests counted for in the total.
+            progress.setWorkRemaining(100 * (compareRefreshContexts.size() + suspendRefreshContexts.size()
+                + progressContexts.size() + currentChangeContexts.size() + localChangeContexts.size()
+                + unresolvedChangeContexts.size() + oslcLinkWrappers.size()));
     
             for (ComponentSyncContext context : compareRefreshContexts) {
                 if (context.isDisposed()) {
